The elytra slot, its tab and the settings button are placed exactly at the configured offsets, with no regard for the window size. With large offsets, a small window or a high GUI scale, the slot, its wear label or the settings button can end up partly or wholly off screen. The slot then cannot be clicked and the settings cannot be reached to fix the offsets. The inventory should keep the whole elytra tab inside the window and pull it in only as far as needed, without changing the saved offsets. Placements that already fit should stay exactly where they are.

Today both injections read `cfg.slotOffsetX` and `cfg.slotOffsetY` straight from the config. In `init` the raw offsets go to `ElytraSlots.positionSlot(getMenu(), ...)`, and the button bounds are built from `leftPos + cfg.slotOffsetX - 1` and `topPos + cfg.slotOffsetY + 22`. In `extractBackground` the tab is drawn around `sx = leftPos + cfg.slotOffsetX` and `sy = topPos + cfg.slotOffsetY`. Nothing compares these positions with the screen's `width` and `height`. Offsets chosen at one window size can therefore put the tab outside the window at another. Because the settings button sits under the slot, a badly placed slot also hides the only in-inventory way to change it.

First I work out how far the drawn parts reach from the slot's top-left corner `(sx, sy)`. The tab runs from `sx - 4` to `sx + 16 + 4`, so it covers 4 px to the left and ends 20 px to the right, exclusive. The button starts at `sx - 1` and is 20 wide, so it ends at `sx + 19`, inside the tab's span. Vertically the tab starts at `sy - 4`. When the wear label is on it is drawn at `sy - 14`, so the top reaches 14 px up. The button starts at `sy + 22` and is 18 tall, so it ends at `sy + 40`, below the tab's bottom at `sy + 20`. So the slot's x has to stay within `[4, width - 20]` and its y within `[above, height - 40]`, where `above` is 14 with the label enabled and 4 without.

The fix belongs here and not in the config. The saved offsets should stay what the player chose, and the same config may be used in windows of any size. I clamp the effective offsets in two small `@Unique` helpers on the mixin, one per axis. Both injections call them, so the slot, the button and the tab always agree. That agreement matters: the slot's hit area comes from `positionSlot` and the drawing comes from `extractBackground`. If only one of them were clamped, the player would see a tab where the slot is not. The helpers return offsets and not absolute positions, because `positionSlot` and the button bounds both work in offsets from `leftPos`/`topPos`.

For the top margin I look only at `showWearPercent && wearInSlot`. I do not check whether a player exists or an elytra is equipped. That keeps the slot from jumping when the elytra goes on or off, which would otherwise move the slot under the cursor while the player is clicking it. The cost is 10 px of extra margin when the label is enabled but nothing is worn. That only matters when the slot is already pressed against the top edge.

If the window is too small for both bounds, the maximum falls below the minimum. I use `Math.max(min, Math.min(value, max))`, so the minimum wins: the left and top edges stay visible and the overflow goes right and down. Keeping the top-left of the tab and the slot itself reachable is the better choice, because the slot is what the player needs.

Take a window 320 wide with `leftPos` 72 and `slotOffsetX` 250. Today `sx` is 322, so the tab spans 318 to 342 and the slot itself starts past the right edge at 320. With clamping the maximum offset is 320 - 20 - 72 = 228, so `sx` becomes 300 and the tab spans 296 to 320 exclusive, flush with the edge. A negative offset of -100 in the same window now gives `sx = 4` (minimum offset -68) instead of -28. Vertically, take `height` 240, `topPos` 37 and `slotOffsetY` 180. Today the button ends at 37 + 180 + 40 = 257, below the window. Now the maximum offset is 240 - 40 - 37 = 163, so the button ends exactly at 240.

When the offsets already fit, both helpers return the config values unchanged. Nothing moves for anyone whose slot is on screen, and the default layout is untouched. Resizing the window rebuilds the screen through `init`, so the slot and button are placed again against the new size. `extractBackground` computes the same clamp every frame from the same fields, so the drawing follows. Returning from `ElytraPlusScreen` also goes through `init`, so edited offsets are clamped against the current window straight away.

Several comments need updating. The class comment says the slot goes "at its configured position", which is no longer always true. The comment in `init` says the slot and button use the same offsets, and now it has to say those are the clamped offsets. The example comment about the 24x24 panel at `sx` 100 stays correct, since it describes the tab's extent relative to `sx`. The new helpers need `org.spongepowered.asm.mixin.Unique`, so that import is added. `width` and `height` come from `Screen`, which the mixin already extends through `AbstractContainerScreen`, just like `leftPos` and `topPos`.

A test should pin down several cases. Offsets that fit come back unchanged. An oversized x offset lands exactly at `width - 20 - leftPos`, and an oversized y offset lands at `height - 40 - topPos`. A negative offset rises to the left or top minimum, and the top minimum switches between 14 and 4 with the label settings. When the window is smaller than the tab, the minimum wins. It is also worth checking in game that clicking the slot at a clamped position still picks up the elytra, since that shows `positionSlot` and the drawing agree.

@@ -17,11 +17,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Places the elytra slot at its configured position and draws its tab in the survival inventory. */
+/**
+ * Places the elytra slot at its configured position, pulled back into the window if it would not
+ * fit, and draws its tab in the survival inventory.
+ */
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin extends AbstractContainerScreen<InventoryMenu> {
 
@@ -33,18 +37,50 @@
 		super(null, null, null);
 	}
 
+	/**
+	 * Returns the configured horizontal slot offset, pulled in just far enough that the tab and
+	 * the settings button stay inside the window. The saved config value is not changed.
+	 */
+	@Unique
+	private int elytraplus$offsetX(ElytraPlusConfig cfg) {
+		// The tab reaches 4 px left of the slot and ends 20 px right of its left edge; the
+		// button (sx - 1, 20 wide) stays within that span.
+		int min = 4 - leftPos;
+		int max = width - 20 - leftPos;
+		// If the window is too narrow for both, keep the left edge visible.
+		return Math.max(min, Math.min(cfg.slotOffsetX, max));
+	}
+
+	/**
+	 * Returns the configured vertical slot offset, pulled in just far enough that the wear label,
+	 * the tab and the settings button stay inside the window. The saved config value is not changed.
+	 */
+	@Unique
+	private int elytraplus$offsetY(ElytraPlusConfig cfg) {
+		// The wear label is drawn 14 px above the slot when enabled, otherwise the tab's edge
+		// 4 px above is the top. The settings button ends 40 px below the slot's top edge.
+		int above = cfg.showWearPercent && cfg.wearInSlot ? 14 : 4;
+		int min = above - topPos;
+		int max = height - 40 - topPos;
+		// If the window is too short for both, keep the top edge visible.
+		return Math.max(min, Math.min(cfg.slotOffsetY, max));
+	}
+
 	@Inject(method = "init", at = @At("TAIL"))
 	private void elytraplus$addSettingsButton(CallbackInfo ci) {
-		// Move the elytra slot to the configured place after every init.
+		// Move the elytra slot to the configured place, kept inside the window, after every init.
 		ElytraPlusConfig cfg = ElytraPlusMod.config();
-		// The slot is repositioned before the button is built, and both use the same offsets.
-		// Doing it on every init re-applies changed offsets when the screen is rebuilt.
-		ElytraSlots.positionSlot(getMenu(), cfg.slotOffsetX, cfg.slotOffsetY);
+		// The slot is repositioned before the button is built, and both use the same clamped
+		// offsets. Doing it on every init re-applies changed offsets and a new window size when
+		// the screen is rebuilt.
+		int offX = elytraplus$offsetX(cfg);
+		int offY = elytraplus$offsetY(cfg);
+		ElytraSlots.positionSlot(getMenu(), offX, offY);
 		Screen self = (Screen) (Object) this;
 		addRenderableWidget(Button.builder(
 						Component.translatable("button.elytraplus.settings"),
 						b -> Minecraft.getInstance().setScreen(new ElytraPlusScreen(self)))
-				.bounds(leftPos + cfg.slotOffsetX - 1, topPos + cfg.slotOffsetY + 22, 20, 18)
+				.bounds(leftPos + offX - 1, topPos + offY + 22, 20, 18)
 				.build());
 	}
 
@@ -56,8 +92,9 @@
 	private void elytraplus$drawSlotTab(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
 			float partialTick, CallbackInfo ci) {
 		ElytraPlusConfig cfg = ElytraPlusMod.config();
-		int sx = leftPos + cfg.slotOffsetX;
-		int sy = topPos + cfg.slotOffsetY;
+		// Same clamped offsets as init, so the tab is drawn where the slot really is.
+		int sx = leftPos + elytraplus$offsetX(cfg);
+		int sy = topPos + elytraplus$offsetY(cfg);
 
 		/*
 		 * An outlined tab panel behind the slot (light top-left / dark bottom-right bevel)
